The reveal command for containers has no way back. It implements the command interface, but its undo does nothing. A container revealed this way stays at full opacity in its final position, and callers must hide it by hand, with no matching animation. Undo should play the reveal in reverse: slide the container back to the reveal's start offset while fading it out, with the same duration and easing, and then take it out of view. This should also work when undo is called partway through a reveal, and a reveal that follows an unfinished hide must not be undone by it.

Today the class builds a single AnimatorSet in init. It plays a TRANSLATION_Y animator from startAnimPosition to 0 together with an ALPHA animator from 0 to 1, both ANIM_DURATION long with an AccelerateDecelerateInterpolator. Its listener sets the container VISIBLE when the set starts. It clears commandInProgress and fires the callback when the set ends. execute starts that set. undo is an empty method, so the Command contract is only half met: anything that treats this as a reversible command gets no effect when it asks for the reversal.

The natural fix is a second AnimatorSet, built once just like the first, that mirrors the reveal. For the animators I want the single-value form of ObjectAnimator.ofFloat: TRANSLATION_Y towards startAnimPosition and ALPHA towards 0. With only a target value, the animator reads its start value from the property each time it starts. That matters because undo can arrive while the reveal is still running. AnimatorSet.cancel leaves the properties where they stopped rather than jumping to the end, so the hide picks up from the exact current offset and opacity instead of snapping to translation 0 and alpha 1 first. A two-value version copied from init would produce that snap, which is why I do not simply swap the arguments of the existing animators.

I also considered calling reverse() on the existing set instead of building a second one. AnimatorSet reversal is less predictable across API levels. It would also fire the same listener, so the show callback and commandInProgress would be driven by the hide as well. A separate set with its own listener keeps the meaning of commandInProgress and of the end callback unchanged. Both are tied to the reveal, and callers may rely on that.

At the end of the hide the container has to leave view, so the hide listener sets it to View.GONE. I pick GONE because the reveal sets VISIBLE only at animation start, which suggests the container is kept out of the layout until it is revealed. That is probably how callers set it up, but it is worth confirming at the call sites. The visibility change must not happen if the hide is interrupted. To handle that, the listener records a cancel in onAnimationCancel, clears that flag again in onAnimationStart, and skips the GONE in onAnimationEnd when a cancel happened. AnimatorSet calls onAnimationEnd after a cancel too, so without the flag an interrupted hide would still remove the view.

That interruption comes from execute. If a hide is running when execute is called, execute cancels it before starting the reveal. Cancelling first also matters for ordering: the hide's end callback runs before the reveal's start callback sets VISIBLE. Even without the flag, the view would therefore end up visible, but the flag makes the intent explicit and does not rely on callback order. The reveal itself still starts from startAnimPosition and alpha 0, as its animators have fixed start values. So a reveal after a half-finished hide jumps to those values, exactly as a repeated execute already restarts from the beginning. I update the comment in execute to describe the cancel.

undo itself needs a few guards. If container or the hide set is null, it does nothing, matching the null checks in execute. If a hide is already running, a second undo is ignored rather than restarted, because restarting would only re-read the same in-between values and stretch the animation. If the reveal is running, undo cancels it and then starts the hide. As the existing comment in init says, the cancel still runs the reveal's onAnimationEnd, so commandInProgress goes back to false and the end callback fires, as for any cancelled reveal. If nothing is running and the container is not VISIBLE, there is nothing to hide and undo returns without touching alpha or translation.

Two examples with startAnimPosition of 200. First, the reveal has finished, so the container is VISIBLE at translationY 0 and alpha 1. Today undo leaves it exactly like that. With the new code, translationY moves from 0 to 200 and alpha from 1 to 0 over 300 ms with the same easing, and then the container becomes GONE. Second, undo is called about halfway through the reveal. The accelerate-decelerate curve is at 0.5 at the time midpoint, so the container sits near translationY 100 and alpha 0.5. The reveal is cancelled there, its callback fires, and the hide carries on from about 100 and 0.5 down to 200 and 0 over a full 300 ms. A fixed duration from a partial state makes that hide move at about half the speed. I accept this rather than computing a proportional duration, which would add fragile arithmetic for a visual detail.

Besides the new set, its field, the cancel flag, the builder method called from the constructor after init, and the bodies of execute and undo, two comments need updating. The class header says only that execute starts the reveal and says nothing about undo. The comment on commandInProgress says "from animation start to animation end", which becomes ambiguous once there are two animations. I reword it to say the flag covers the reveal only. No public signature changes, and isCommandInProgress keeps its meaning.

A test with Robolectric or an instrumented animator setup should check these things. execute then undo, after both finish, leaves the container GONE with alpha 0 and translationY equal to startAnimPosition. undo on a never-revealed, non-visible container changes nothing. undo during a reveal fires the end callback once and ends GONE. execute during a hide ends VISIBLE at alpha 1 and translation 0, and is not reset to GONE by the cancelled hide. A second undo during a running hide does not restart it.

@@ -1,8 +1,9 @@
 /*
  * A Command that reveals a container by sliding it from startAnimPosition on the Y translation to
  * 0 while fading its alpha from 0 to 1, both over 300 ms with accelerate-decelerate easing. The
- * AnimatorSet is built once in the constructor; execute only starts it. The listener makes the
- * container visible at the start and calls the end callback when it finishes.
+ * AnimatorSets are built once in the constructor; execute only starts the reveal. The listener
+ * makes the container visible at the start and calls the end callback when it finishes. undo plays
+ * the reverse from the current position and alpha, then sets the container GONE.
  */
 package com.application.xeropan.utils;
 
@@ -19,12 +20,15 @@
     private static final int ANIM_DURATION = 300;
 
     private AnimatorSet animatorSet;
+    private AnimatorSet hideAnimatorSet;
+    private boolean hideCancelled;
     private ViewGroup container;
     private int startAnimPosition;
     private AnimationHelper.OnAnimationEndListener callback;
     private Context context;
     /**
-     * True from animation start to animation end, so callers can avoid starting the reveal twice.
+     * True from reveal animation start to reveal animation end, so callers can avoid starting the
+     * reveal twice. The hide animation played by undo does not change it.
      */
     private boolean commandInProgress;
 
@@ -34,6 +38,7 @@
         this.startAnimPosition = startAnimPosition;
         this.callback = onAnimationEndListener;
         init();
+        initHide();
     }
 
     private void init() {
@@ -73,11 +78,51 @@
         });
     }
 
+    private void initHide() {
+        // Single-value animators read their start value when started, so a hide that interrupts
+        // the reveal continues from wherever the reveal stopped.
+        ObjectAnimator moveDown = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y,
+                startAnimPosition);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(container, View.ALPHA, 0);
+
+        moveDown.setDuration(ANIM_DURATION);
+        fadeOut.setDuration(ANIM_DURATION);
+
+        hideAnimatorSet = new AnimatorSet();
+
+        hideAnimatorSet.play(moveDown).with(fadeOut);
+        hideAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                hideCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                hideCancelled = true;
+            }
+
+            // Skipped after a cancel, so a reveal that interrupts the hide keeps the view visible.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!hideCancelled && container != null) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void execute() {
         // Reuses the same AnimatorSet on every call. Starting it again while it is running
-        // restarts it from the beginning.
+        // restarts it from the beginning. A running hide is cancelled first so it cannot set the
+        // container GONE after the reveal.
         if (container != null && animatorSet != null) {
+            if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+                hideAnimatorSet.cancel();
+            }
             animatorSet.start();
         }
     }
@@ -88,5 +133,15 @@
 
     @Override
     public void undo() {
+        if (container == null || hideAnimatorSet == null || hideAnimatorSet.isRunning()) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // Cancelling leaves the view where it is; the end callback still runs as for any cancel.
+            animatorSet.cancel();
+        } else if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideAnimatorSet.start();
     }
 }
